Opening the photo preview degrades the photo itself. On first launch the screen overwrites the captured file with the reduced bitmap it loaded for display, so a large photo permanently loses resolution, even when it needs no turning and whether or not the user keeps it.

The preview should stay light, but the file should keep its captured resolution when it is turned upright, and should be left untouched when the display rotation is zero. If the device lacks the memory to turn the full photo, saving the reduced one, as happens today, is acceptable. Recreating the screen must still not turn the photo twice.

loadAndRotatePicture uses one bitmap for two jobs. It asks BitmapUtil.decodeSampledBitmap for a bitmap suited to 720 by 1280, which is right for the ImageView, then on a first launch rotates that same bitmap and passes it to saveBitmap with the original filePath. The thumbnail therefore replaces the photo. The JPEG quality of 100 does not help, because the pixels were dropped at decode time.

Take a 4000 by 3000 photo and a rotation of 90, and suppose the sampling halves each side; the exact factor is BitmapUtil's business. Today mBitmap starts as 2000 by 1500, is turned to 1500 by 2000, and that is what the file holds afterwards. With the two jobs separated, the preview is still 1500 by 2000, but the file is decoded on its own, turned and saved as 3000 by 4000. With a rotation of 0, today's code still writes a 2000 by 1500 copy over the original; afterwards no write happens and the file stays at 4000 by 3000.

The obvious shortcut is to raise the 720 and 1280 limits, but that makes the ImageView carry a huge bitmap and still re-encodes photos that need no turn. Delaying the write until confirm is another option, yet the angle would then have to survive recreation, and anything that expects an upright file while the preview is open would change. Keeping the write in the first pass and changing only which pixels go into it is the smaller step.

I keep turning the preview bitmap in memory instead of saving the file first and decoding the thumbnail from the result. That way what the user sees does not depend on the write having succeeded, which is how it works now. The turning itself is needed for both bitmaps, so it becomes one small helper. It also recycles its source once a distinct rotated bitmap exists, which matters much more when the source is the full photo.

Memory is the real cost. At four bytes per pixel, 4000 by 3000 takes 48 million bytes, and the rotated copy takes as much again while both are alive. A small heap may refuse that, so I catch OutOfMemoryError around the full-size decode and turn, and treat a null decode the same way. In both cases the already turned preview is saved instead, which is exactly today's outcome and still leaves the file upright. The full-size result is recycled after saving, but the fallback must not be, because the ImageView is about to show it. This relies on saveBitmap having finished when it returns, which is probably so, since a recreated screen depends on the file being written.

The restored check keeps its meaning. After a first pass the file is either turned or never needed turning, so a recreated screen must show it as it stands, even if the display rotation has changed since. The comment there says the first pass always overwrites the file, which stops being true for a zero angle, so it needs rewording, as does the class summary.

Two things deserve a check. Skipping the write at zero also preserves any EXIF data that re-encoding used to strip, so an orientation tag in the captured file would remain; I should confirm the capture side does not set one that disagrees with the pixels. Decoding and encoding the full photo also makes the first launch slower, since this work stays where it is called.

TackPictureActivity starts this screen with the path and request code 1, and none of that changes. A test should use a photo well above the sampling limits: with a rotation of 90 the saved file has swapped full dimensions, with 0 its bytes are identical, and after recreation the turned file is unchanged. A photo small enough not to be sampled should still come out turned once, with its sides swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured photo full screen so the user can keep or discard it, with the file path passed
  * in through the launching intent. onCreate finds the views, records whether the activity is being
- * recreated, then calls loadAndRotatePicture. That method decodes a downsampled bitmap and, only
- * on a first launch, rotates it by the display rotation and writes it back over the same file.
+ * recreated, then calls loadAndRotatePicture. That method decodes a downsampled bitmap for display
+ * and, only on a first launch with a non-zero display rotation, turns it and also writes the photo
+ * back over the same file, turned at full resolution if memory allows.
  * Confirm returns result code 100, back finishes without setting a result, and onDestroy recycles
  * the bitmap.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
@@ -50,15 +52,15 @@
         // 加载缩略图
         mBitmap = BitmapUtil.decodeSampledBitmap(filePath, 720, 1280);
 
-        // The first pass overwrites the source file with the rotated image, so on a recreated
-        // activity the file is already turned and rotating again would turn it twice.
+        // The first pass leaves the source file upright, rewriting it only if it had to be turned,
+        // so on a recreated activity rotating again would turn it once too often.
         if (!restored) {
             // 获取当前屏幕的旋转角
             int rotateAngle = TackPictureActivity.getDisplayRotation(this);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotateAngle);
-            mBitmap = Bitmap.createBitmap(mBitmap,0,0, mBitmap.getWidth(),mBitmap.getHeight(),matrix,true);
-            BitmapUtil.saveBitmap(mBitmap, 100, filePath, Bitmap.CompressFormat.JPEG);
+            if (rotateAngle != 0) {
+                mBitmap = rotateBitmap(mBitmap, rotateAngle);
+                saveRotatedPicture(filePath, rotateAngle);
+            }
         }
         mPreviewImage.setImageBitmap(mBitmap);
     }
@@ -73,6 +75,40 @@
             setResult(100);
             finish();
         }
+    }
+
+    /**
+     * Turns the photo file at full resolution. If memory is too short for that, the already
+     * rotated preview bitmap is saved instead, so the file ends up upright either way.
+     */
+    private void saveRotatedPicture(String filePath, int rotateAngle) {
+        Bitmap picture = null;
+        try {
+            Bitmap fullSize = BitmapFactory.decodeFile(filePath);
+            if (fullSize != null) {
+                picture = rotateBitmap(fullSize, rotateAngle);
+            }
+        } catch (OutOfMemoryError e) {
+            // picture stays null and the preview bitmap is used below.
+        }
+        if (picture == null) {
+            picture = mBitmap;
+        }
+        BitmapUtil.saveBitmap(picture, 100, filePath, Bitmap.CompressFormat.JPEG);
+        // The preview bitmap is still needed on screen.
+        if (picture != mBitmap) {
+            picture.recycle();
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int rotateAngle) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotateAngle);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     @Override
